Each boss id in this table is spelled out three times: in the claim check, in the template switch and in the apply switch. Adding or moving a boss means editing all three by hand, and nothing notices if they drift apart. A boss can end up claimed but without a template, or with a template but never filled. The comment also says the two arrays in each pair must have equal lengths, but nothing checks this. I want each boss described once, in one place, with the same results as today. A length mismatch or a repeated id should fail loudly as soon as the class loads, not slip through silently.

Today the class answers three questions about an id, and each one has its own copy of the id list. `owns` checks 8728, 8729 and the inclusive range 8738..8741. `template` first calls `owns` and then switches over the same six ids to return 319, 7700, 2584, 7700, 7700 or 7695. `apply` also calls `owns` and then switches over the same six ids again, passing a name, three numbers, a flag and two arrays to `BossNpcsExpansion.set`. The default branches return -1 and false, but they can never be reached, because `owns` has already filtered the id. They exist only because the switches are written separately.

The risk lies in how the data is spread out. A new boss needs a change to the range in `owns`, a new case in `template` and a new case in `apply`. If one of them is forgotten, the result is not a compile error. `owns` might say yes while `template` gives -1. Or `template` might give a real value while `apply` falls to its default and leaves the definition unfilled. The program calls `BossNpcsExpansionD.template(id)` whenever the earlier tables return -1, and then chains `BossNpcsExpansionD.apply(d, id)`. So such a mismatch would most likely show up as an npc with a template but no name or arrays, and nobody would be told.

The second gap is the pair invariant. The comment above the arrays lists CORP with NULLMAW at 8 entries each, LEECH with VOID_LEECH at 10, JAD with ASSAULT, SIEGE and MELTDOWN at 17, and XIL with TURRET at 8, and it says the lengths must stay equal. The arrays look like parallel from/to lists, so a missing entry in one of them probably shifts or drops a replacement without any warning. At the moment that rule is enforced only by reading carefully.

I will make one table of rows the only description of these bosses. A small private `Row` holds the id, the template, the name, the three numbers in the order `set` takes them, the flag and the two arrays. `ROWS` lists the six bosses in the order the switches use today. A private `row(int id)` scans the table and returns the matching row or null. Then `owns` is just `row(id) != null`. `template` returns the row's template or -1. `apply` returns false when there is no row, and otherwise makes the same `set` call with the row's fields and returns true.

I also considered keeping the switches and only deriving `owns` from them, or switching once and caching the result. Both keep the data spread over several statements, and neither gives a natural place to check the pair lengths. A flat table of six entries is easier to read than three switches. A linear scan over six rows costs nothing compared with loading a definition. A map keyed by id would need imports and boxing for no real gain at this size.

The three numbers go into fields called `first`, `second` and `third`. I do not want to guess their meaning here, and `set` defines it anyway. Keeping the positional order is what matters. The flag is true for every boss today, but it stays a field so that the table keeps the full argument list of `set` and a future row can pass false.

`ROWS` has to be declared after the arrays. A static initializer that refers to CORP or TURRET before they are declared would not compile, or would read null. So the table, the validation block and the lookup go directly after TURRET. The static block walks the rows and throws `IllegalStateException` if a row's `from` and `to` lengths differ. It also throws if an id appears twice, because `row` returns the first match and would silently hide a second one. Either failure surfaces as an `ExceptionInInitializerError` on the first call into the class, which is the loud failure I want. With the current data every pair matches (8/8, 10/10, 17/17 three times, 8/8) and all ids are distinct, so nothing is thrown.

Callers see no difference. Take id 8739. Today `owns` is true, `template` passes the guard and returns 7700, and `apply` calls `set` with "Goopy's Annihilator", 1250, 5, 115, true, JAD, SIEGE and returns true. Afterwards `row(8739)` finds the fourth row, and the same values come out in the same order. Take id 8730. Today it fails the range check, so `owns` is false, `template` gives -1 and `apply` gives false. Afterwards no row has that id, so the results are the same three. The arrays are still passed as they are, without copying. JAD is still the same instance for 8729, 8739 and 8740, so the header remark about shared arrays stays true.

The comments need updating. The header should say that the ids come from a single table and that mismatched pairs or repeated ids stop class loading. The comment above the arrays should no longer sound like an unchecked promise. The comment inside `owns` that lists the claimed ids moves with the data, because the table is now what defines them.

A test should confirm, for each of the six ids, that `owns`, `template` and `apply` match the old values: 8728 with 319, 8729, 8739 and 8740 with 7700, 8738 with 2584, and 8741 with 7695. It should also check that neighbours such as 8727, 8730, 8737 and 8742 are not claimed and give -1 and false. It is probably also worth checking that 8729, 8739 and 8740 still receive the same JAD instance.

@@ -1,6 +1,8 @@
 /*
  * Claims six NPC ids and, like the other expansion tables, maps each to a template id and fills a
- * definition through BossNpcsExpansion.set. Ids 8729, 8739 and 8740 share a name, their numbers,
+ * definition through BossNpcsExpansion.set. Every id is one row of a single table that answers
+ * owns, template and apply alike; a pair of arrays with different lengths or an id listed twice
+ * fails class initialisation. Ids 8729, 8739 and 8740 share a name, their numbers,
  * template 7700 and the JAD array. They differ only in the second array: ASSAULT, SIEGE or
  * MELTDOWN. Arrays are passed without copying, so definitions that share one receive the same
  * array instance.
@@ -17,35 +19,19 @@
     }
 
     static boolean owns(int id) {
-        // Claims 8728, 8729 and the inclusive range 8738..8741.
-        return id == 8728 || id == 8729 || (id >= 8738 && id <= 8741);
+        // The claimed ids are exactly those listed in ROWS.
+        return row(id) != null;
     }
 
     static int template(int id) {
-        if (!owns(id))
-            return -1;
-        switch (id) {
-            case 8728:
-                return 319;
-            case 8729:
-                return 7700;
-            case 8738:
-                return 2584;
-            case 8739:
-                return 7700;
-            case 8740:
-                return 7700;
-            case 8741:
-                return 7695;
-            default:
-                return -1;
-        }
+        Row r = row(id);
+        return r == null ? -1 : r.template;
     }
 
     /**
      * Pairs are CORP with NULLMAW (8 entries), LEECH with VOID_LEECH (10), JAD with each of
      * ASSAULT, SIEGE and MELTDOWN (17), and XIL with TURRET (8). Lengths must stay equal within a
-     * pair.
+     * pair; this is checked when the class loads.
      */
     private static final int[] CORP = { 6340, 5281, 2332, 6315, 103, 6336, 6323, 43928 };
     private static final int[] NULLMAW = { 51612, 51468, 55082, 51602, 48496, 51608, 51604, 56256 };
@@ -65,30 +51,69 @@
     private static final int[] XIL = { 20, 16, 24, 12, 8, 22, 28, 138 };
     private static final int[] TURRET = { 8610, 8606, 8614, 8602, 8598, 8612, 8618, 8600 };
 
-    static boolean apply(NpcDefinition d, int id) {
-        if (!owns(id))
-            return false;
-        switch (id) {
-            case 8728:
-                BossNpcsExpansion.set(d, "Nullmaw the Devourer", 700, 5, 300, true, CORP, NULLMAW);
-                return true;
-            case 8729:
-                BossNpcsExpansion.set(d, "Goopy's Annihilator", 1250, 5, 115, true, JAD, ASSAULT);
-                return true;
-            case 8738:
-                BossNpcsExpansion.set(d, "Void leech", 110, 1, 160, true, LEECH, VOID_LEECH);
-                return true;
-            case 8739:
-                BossNpcsExpansion.set(d, "Goopy's Annihilator", 1250, 5, 115, true, JAD, SIEGE);
-                return true;
-            case 8740:
-                BossNpcsExpansion.set(d, "Goopy's Annihilator", 1250, 5, 115, true, JAD, MELTDOWN);
-                return true;
-            case 8741:
-                BossNpcsExpansion.set(d, "Goop turret", 180, 1, 170, true, XIL, TURRET);
-                return true;
-            default:
-                return false;
+    /**
+     * One claimed id with its template and the arguments handed to BossNpcsExpansion.set, in the
+     * order set takes them.
+     */
+    private static final class Row {
+        final int id;
+        final int template;
+        final String name;
+        final int first;
+        final int second;
+        final int third;
+        final boolean flag;
+        final int[] from;
+        final int[] to;
+
+        Row(int id, int template, String name, int first, int second, int third, boolean flag, int[] from,
+                int[] to) {
+            this.id = id;
+            this.template = template;
+            this.name = name;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.flag = flag;
+            this.from = from;
+            this.to = to;
         }
     }
+
+    private static final Row[] ROWS = {
+            new Row(8728, 319, "Nullmaw the Devourer", 700, 5, 300, true, CORP, NULLMAW),
+            new Row(8729, 7700, "Goopy's Annihilator", 1250, 5, 115, true, JAD, ASSAULT),
+            new Row(8738, 2584, "Void leech", 110, 1, 160, true, LEECH, VOID_LEECH),
+            new Row(8739, 7700, "Goopy's Annihilator", 1250, 5, 115, true, JAD, SIEGE),
+            new Row(8740, 7700, "Goopy's Annihilator", 1250, 5, 115, true, JAD, MELTDOWN),
+            new Row(8741, 7695, "Goop turret", 180, 1, 170, true, XIL, TURRET) };
+
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            Row r = ROWS[i];
+            if (r.from.length != r.to.length)
+                throw new IllegalStateException("Array length mismatch for npc " + r.id + ": "
+                        + r.from.length + " vs " + r.to.length);
+            for (int j = 0; j < i; j++) {
+                if (ROWS[j].id == r.id)
+                    throw new IllegalStateException("Duplicate npc id " + r.id);
+            }
+        }
+    }
+
+    private static Row row(int id) {
+        for (Row r : ROWS) {
+            if (r.id == id)
+                return r;
+        }
+        return null;
+    }
+
+    static boolean apply(NpcDefinition d, int id) {
+        Row r = row(id);
+        if (r == null)
+            return false;
+        BossNpcsExpansion.set(d, r.name, r.first, r.second, r.third, r.flag, r.from, r.to);
+        return true;
+    }
 }
